When the animal list can't be loaded, for example because the JSON asset is empty or doesn't parse into any animals, the page just shows a blank grid under the title. The user gets no sign of whether it is still loading or has failed, and has no way to try again short of leaving and reopening the page. The page should show a loading notice until the grid fills. If the load fails, it should show a plain failure message that the user can tap to retry. A successful load should look exactly as it does today.

Today initJsonData builds an Observable from the result of AssetsJsonFileUtils.getJson, parses it with Gson inside map, and delivers the list to listAdapter::setNewData on the main thread. The map step throws an IllegalArgumentException in two cases: when the content is empty, and when the parsed list is null or empty. A Gson syntax error would also end up as an error. Every one of these reaches the second lambda passed to subscribe, and that lambda has an empty body. The javadoc says this outright: the error handler ignores the failure and the grid stays empty. Before the data arrives the grid is blank too, so a slow load and a failed load look the same.

The gap is that nothing tells the user what state the page is in. BaseQuickAdapter already has the right hook for this. It shows an empty view in place of the items whenever its data list is empty, and hides that view once setNewData brings in items. Because the grid uses a GridLayoutManager, it matters that the adapter gives this special view the full span. The quick adapter probably does that itself through its span-size lookup, so the notice sits centred across both columns rather than squeezed into one cell.

I'll make that empty view a TextView built in code, with MATCH_PARENT layout params and Gravity.CENTER, and attach it with listAdapter.setEmptyView right after setAdapter and before initJsonData runs. I could use a layout resource instead, but the file only knows qm_activity_list and qm_pic_list_item. Inventing a new layout file and id is outside what this class should assume, so a programmatic view is the honest choice. For the same reason the texts are constants in the class rather than string resources. That matches how the file already writes its Chinese exception messages inline. The loading text is "加载中..." and the failure text is "加载失败，点击重试".

A small helper, showLoadState, sets the text and decides whether the view is tappable. With retry set it installs a click listener that calls initJsonData again. Otherwise it clears the listener and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. initJsonData calls showLoadState with the loading text and no retry at its start, and the error lambda calls it with the failure text and retry on. Putting the loading state inside initJsonData, rather than only in initWidget, means a retry also switches the message back to loading. The user then sees the tap was accepted instead of a failure message that doesn't change.

Since initJsonData can now run more than once, it reassigns dataDisposable. Retry is only offered after an error, and a subscription that has already errored reports itself as disposed. Even so, I'll dispose any still-live previous subscription before starting a new one. That way a stray second run can't leave two loads racing to call setNewData, and onDestroy keeps disposing exactly the current one.

I'm deliberately keeping Observable.just. The javadoc notes that the asset is read on the calling thread, and on a retry that is the main thread, just as it is in initWidget today. Moving the read into a deferred source would be a separate change in threading behaviour, not part of adding feedback. I'm also not separating "empty file" from "no animals parsed" in the message. Both are IllegalArgumentException with only a message string to tell them apart. Retrying an asset that is genuinely empty simply fails again and shows the same message, which is harmless. I'll reword the javadoc so it no longer claims the error is ignored and the grid stays blank. The comment before the first initJsonData call also needs to mention that the state view must be in place first.

Here are two examples. With "qimiao_dongwu.json" and the title "水下生物", which is how the page is opened elsewhere in the program, the list parses to animals. Under the present lines the grid fills. Under the new lines "加载中..." shows briefly, then setNewData replaces it with the same grid. Nothing a caller or the click handler sees changes, and the tapped item still goes to PicDetailActivity with the same "content" and "title" extras. Now take a jsonName whose asset reads as an empty string. Under the present lines map throws "json文件内容为空", the empty handler swallows it, and the page is blank. Under the new lines the centred text reads "加载失败，点击重试", and tapping it shows "加载中..." and repeats the load.

If no Intent was passed, assetsJsonName stays null. What getJson does with that still has to be checked. If it returns an empty string, the page now ends on the failure message rather than a blank grid. If it throws, the throw happens before the Observable exists, exactly as now.

On teardown, onDestroy disposes the current subscription. So neither setNewData nor the error handler runs afterwards, and loadStateTv is not touched once the activity is gone.

A test should pin down three things. Loading the known asset still shows the grid items and no failure text. Loading an empty or unparseable asset leaves the failure text visible and clickable. Clicking that text resets it to the loading text and clears its clickability until the next outcome. The new code needs imports for Gravity and ViewGroup and nothing else.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,10 @@
     private String assetsJsonName;
     private BaseQuickAdapter<AnimalBean, BaseViewHolder> listAdapter;
     private Disposable dataDisposable;
+    private TextView loadStateTv;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -82,18 +88,30 @@
             startActivity(intent);
         });
         listRv.setAdapter(listAdapter);
-        // Runs after the adapter is attached, because the load ends by calling
-        // listAdapter.setNewData.
+        // Shown by the adapter in place of the grid while it holds no items: a loading notice
+        // first, and a tap-to-retry message if the load fails.
+        loadStateTv = new TextView(this);
+        loadStateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadStateTv.setGravity(Gravity.CENTER);
+        listAdapter.setEmptyView(loadStateTv);
+        // Runs after the adapter and its state view are attached, because the load starts by
+        // updating loadStateTv and ends by calling listAdapter.setNewData.
         initJsonData();
     }
 
     /**
      * Observable.just takes a value that is already computed, so the asset is read on the calling
-     * thread when this runs; only the map step runs on the new thread. An empty file or an empty
-     * or null parsed list throws inside map, the error handler ignores it, and the grid stays
-     * empty.
+     * thread when this runs; only the map step runs on the new thread. Each run first shows the
+     * loading notice in place of the grid. An empty file or an empty or null parsed list throws
+     * inside map, and the error handler replaces the notice with a tap-to-retry message, a tap
+     * on which runs this again.
      */
     private void initJsonData() {
+        if (dataDisposable != null && !dataDisposable.isDisposed()) {
+            dataDisposable.dispose();
+        }
+        showLoadState(LOADING_TEXT, false);
         dataDisposable = Observable.just(AssetsJsonFileUtils.getJson(this, assetsJsonName))
                 .map(jsonContent -> {
                     if (TextUtils.isEmpty(jsonContent)) {
@@ -112,9 +130,21 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(listAdapter::setNewData,
-                        throwable -> {
+                        throwable -> showLoadState(LOAD_FAILED_TEXT, true));
+    }
 
-                        });
+    /**
+     * Puts text in the view the adapter shows while the grid is empty. With retry set, a tap on it
+     * starts the load again; otherwise taps do nothing.
+     */
+    private void showLoadState(String text, boolean retry) {
+        loadStateTv.setText(text);
+        if (retry) {
+            loadStateTv.setOnClickListener(v -> initJsonData());
+        } else {
+            loadStateTv.setOnClickListener(null);
+            loadStateTv.setClickable(false);
+        }
     }
 
     /**
